Once the map screen is left and opened again, it stops receiving the user's position, so routes start from wherever the user was before. While positions do arrive, every one drags the map back to the user and reloads companies there, even if the user is looking at another district.

Position updates should continue whenever the map is on screen again. The map should move with the user only while it is centred on or right beside them; elsewhere, a new position is still recorded and reported but leaves map and markers alone. The first position still centres the map.

Two faults in how this fragment handles location belong together. The first is that location updates have an end but no second beginning. onStop calls removeUpdates, and the only place that calls requestLocationUpdates is startLocate, which by its own comment runs only from the permission callback. The comment in onResume even says that updates are not requested again. Once the user opens another screen and comes back, the map is alive but no fix arrives any more.

That matters because currentLat and currentLng are the start of a route, as the comment in onLocationChanged states for showMapDialog. After a return they hold the last fix from before the stop. Someone who looks at the map, puts the phone away, travels across town and comes back gets a route that starts where they used to be, and MapPresenter is not told about the new position either.

The second fault is what a fix does. On every ERROR_OK, onLocationChanged plays the pin animation, requests companies around the fix and calls animateTo. The request repeats at an interval of 100000, which the SDK takes as milliseconds, so a little under every two minutes the map jumps back to the user, whatever they are looking at.

Repairing only the first fault would make the second one worse. The SDK is allowed to answer from its cache, so a fix probably arrives soon after each return, and the user would lose the area they were browsing every time they came back. So I want updates that resume and a map that knows when to stay put, in one change.

For resuming, onStart is the natural partner of onStop. onResume would also run after a mere pause, such as a dialog from the system, where updates were never removed. mLocationManager is assigned only in startLocate, so a non-null value already tells me that permission was granted once in this instance, and I need no separate permission flag. If permission was denied, the manager stays null and onStart asks for nothing.

The start can now come from two sides, the permission callback and onStart. If permission is already held, the callback probably fires while the view is being set up, before onStart, and a plain second request would register the fragment again. A boolean, locating, settles this: requestLocate returns at once when it is set, and stopLocate removes the listener and clears it. With that flag onStop and onDestroy can share stopLocate, and the second call does nothing after the first.

For the map I need to know whether the user is browsing. One option is to detect touches on the map view, another is to mark each animateTo and treat every other camera move as the user's. Both depend on matching events to causes, and a drag that interrupts an animation, or a plain zoom, would be easy to misread. What I actually care about is where the map ended up, so I compare the centre with the last fix when a camera move finishes. If they are within 50 metres the map follows, otherwise it does not.

That rule corrects itself. When an animation to a fix completes, the centre lies on the fix and following stays on. When the user drags away, following goes off. When they drag back to their own position, it comes on again without any button. A zoom that keeps the centre does not change it. The distance comes from the platform's Location.distanceBetween, which gives metres; comparing raw degrees would make the tolerance differ between latitude and longitude.

Before the first fix there is nothing to compare with, since currentLat and currentLng are still 0.0. initViews sets a starting centre at 39.90851824, 116.3973999023, and setting it may itself produce a finished camera move. Measured against 0.0, 0.0 that would switch following off and the first fix would never centre the map. So the comparison waits for firstFixShown, which is set when a fix is first shown. initViews resets both flags, because a rebuilt view gets the starting centre again and must be brought to the user afresh.

Take a user whose fix is 39.9085, 116.3974 and who then drags the map to 39.9185, 116.3974, about 1.1 kilometres north. The next fix is 39.9086, 116.3974. Under the present lines the companies around 39.9086 are requested and the map animates back there. Under the new lines the finished drag finds a distance far above 50 and turns following off; the fix is stored and passed to updateLocation, and the map and its markers stay as they are.

Now take a small nudge to 39.9087, 116.3974, roughly 22 metres from the same first fix. That is inside the radius, so following stays on and the next fix moves the map and loads companies, just as it does today. A finished camera move itself keeps requesting companies around the centre in both cases, so browsing works as before.

When the map is not following, the company request has to be skipped along with the animation. A response replaces what the map shows, as far as the class comment tells, so loading around the user while the centre is elsewhere would empty the area on screen. While following, the request and the animation both remain, and the finished animation still triggers its own request too. That repeated load exists today and I leave it, because I am not sure the SDK reports a finished move when the centre does not change.

The fixed radius has a limit: with the map zoomed far out, 50 metres is less than a finger can aim at, so returning to follow mode by hand is harder there. I accept that, since the opening zoom is a street-level one, but it should be tried on a device, together with whether getMapCenter after animateTo lands close enough at low zoom. For callers nothing changes in how the fragment is made: NearbyCompanyActivity still uses newInstance with a group id and DiscoveryFragment still uses the plain constructor.

A test with a fake presenter should pin the following: a first fix centres the map and requests companies; a fix after a finished move a kilometre away calls updateLocation but neither getNearbyCompany nor animateTo; a finished move back onto the user makes the next fix move the map again. On the lifecycle side, a stop followed by a start should leave exactly one registered listener when permission was granted and none when it was denied, and an error code should still change no position.

@@ -2,8 +2,10 @@
  * Shows a map with markers for nearby companies and lets the user start a route to one of them.
  * initViews centers the map, installs CustInfoWindow as the bubble adapter and asks for location
  * permission; once permission is granted, startLocate subscribes this fragment to location
- * updates. Each successful fix records the user's position, reports it to MapPresenter, requests
- * companies around it and animates the map there, while each finished camera move requests
+ * updates, which stop in onStop and are taken up again in onStart. Each successful fix records the
+ * user's position and reports it to MapPresenter. Only while the map follows the user does a fix
+ * also request companies around it and animate the map there; the map follows until a camera move
+ * ends away from the user, and again once one ends beside them. Each finished camera move requests
  * companies around the new map center. MapPresenter answers through setCompanyData, which rebuilds
  * all markers and bubbles, and tapping a bubble opens MapDialog, whose choices hand destination
  * and current position back to the presenter.
@@ -11,6 +13,7 @@
 package org.zendeto.bsapp.ui.module.dicovery.fragment;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,23 @@
      */
     private double currentLng;
     /**
+     * 地图中心与当前定位的距离在此范围内（米）时，地图跟随定位移动
+     */
+    private static final float FOLLOW_RADIUS = 50f;
+    /**
+     * True while new fixes may move the map; recomputed after every finished camera move.
+     */
+    private boolean followLocation = true;
+    /**
+     * Whether a fix has been shown since the view was set up. Until then there is no position to
+     * compare the map center with, so followLocation is left alone.
+     */
+    private boolean firstFixShown;
+    /**
+     * Whether this fragment is currently registered for location updates.
+     */
+    private boolean locating;
+    /**
      * 目的地纬度
      */
     private double destLat;
@@ -127,6 +147,9 @@
         // and lng so the fields match what the map shows.
         lat = 39.90851824;
         lng = 116.3973999023;
+        // A new view starts at that center again, so the next fix has to bring it to the user.
+        followLocation = true;
+        firstFixShown = false;
         Bundle args = getArguments();
         if (args != null) {
             mGroupId = args.getString("res_group_id");
@@ -177,6 +200,20 @@
      * 开启定位
      */
     private void startLocate() {
+        // Assigned only here, from the permission callback, so a non-null manager also tells
+        // onStart that locating is permitted.
+        mLocationManager = TencentLocationManager.getInstance(mContext);
+        requestLocate();
+    }
+
+    /**
+     * Registers for location updates unless that is already done; both the permission callback
+     * and onStart may get here first.
+     */
+    private void requestLocate() {
+        if (locating) {
+            return;
+        }
         // Cached positions are allowed and the request repeats at the set interval; fixes arrive
         // in onLocationChanged because this fragment is the listener.
         TencentLocationRequest request = TencentLocationRequest.create();
@@ -186,12 +223,33 @@
                 .setInterval(100000)
                 //设置定位请求级别
                 .setRequestLevel(3);
-        // Kept in a field so that onStop and onDestroy can remove this fragment as listener;
-        // updates are requested only here, from the permission callback.
-        mLocationManager = TencentLocationManager.getInstance(mContext);
-
         mLocationManager.requestLocationUpdates(request, this);
-
+        locating = true;
+    }
+
+    /**
+     * 停止定位
+     */
+    private void stopLocate() {
+        if (!locating) {
+            return;
+        }
+        mLocationManager.removeUpdates(this);
+        locating = false;
+    }
+
+    /**
+     * Moves the map to the user's position and loads the companies around it.
+     */
+    private void showUserPosition(double latitude, double longitude) {
+        startAnim();
+        //根据获取到的经纬度获取对应的企业列表
+        // The map-center fields lat and lng are not set here; they change when the camera move
+        // started below has finished.
+        mPresenter.getNearbyCompany(latitude, longitude, mGroupId);
+        firstFixShown = true;
+        //地图移动至该位置
+        tencentMap.animateTo(new LatLng(latitude, longitude));
     }
 
     @Override
@@ -199,8 +257,6 @@
         // Only ERROR_OK updates state; any other code is logged and leaves the position and
         // markers unchanged.
         if (errorCode == TencentLocation.ERROR_OK) {
-            startAnim();
-            //根据获取到的经纬度获取对应的企业列表
             double latitude = tencentLocation.getLatitude();
             double longitude = tencentLocation.getLongitude();
             // Stored for showMapDialog, which passes them as the route start; until the first
@@ -209,12 +265,10 @@
             this.currentLng = longitude;
             //更新我的定位
             mPresenter.updateLocation(latitude, longitude);
-            // Companies are requested around the user's own position here, while the map-center
-            // fields lat and lng change only in onCameraChangeFinish.
-            mPresenter.getNearbyCompany(latitude, longitude, mGroupId);
-            LatLng position = new LatLng(latitude, longitude);
-            //地图移动至该位置
-            tencentMap.animateTo(position);
+            // While the user looks at another area, neither the map nor its markers may change.
+            if (followLocation) {
+                showUserPosition(latitude, longitude);
+            }
             LogUtils.e(getClass(), "定位成功：onLocationChanged====tencentLocation：" + tencentLocation.toString());
         } else {
             LogUtils.e(getClass(), "定位失败：onLocationChanged====错误码=" + errorCode + ",错误描述=" + reason);
@@ -255,7 +309,21 @@
         this.lng = mapCenter.getLongitude();
         this.lat = mapCenter.getLatitude();
         LogUtils.e(getClass(), "onCameraChangeFinish: 地图变化完成====，经度=" + lng + ",纬度=" + lat);
+        updateFollowLocation();
         mPresenter.getNearbyCompany(lat, lng, mGroupId);
+    }
+
+    /**
+     * Decides from the place where the camera came to rest whether later fixes move the map. An
+     * animation to the user's position ends within the radius and so keeps the map following.
+     */
+    private void updateFollowLocation() {
+        if (!firstFixShown) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(currentLat, currentLng, lat, lng, distance);
+        followLocation = distance[0] <= FOLLOW_RADIUS;
     }
 
     @Override
@@ -320,15 +388,13 @@
     @Override
     public void onDestroy() {
         // The map view is destroyed before super.onDestroy() and the location listener is removed
-        // afterwards; both are null-checked because views may be unbound and locating may never
-        // have started.
+        // afterwards; the view may already be unbound, and stopLocate does nothing when locating
+        // is not running.
         if (mMapview != null) {
             mMapview.onDestroy();
         }
         super.onDestroy();
-        if (mLocationManager != null) {
-            mLocationManager.removeUpdates(this);
-        }
+        stopLocate();
     }
 
     @Override
@@ -341,8 +407,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Takes up the updates that onStop ended; without a manager, permission has not been
+        // granted yet and startLocate will make the first request.
+        if (mLocationManager != null) {
+            requestLocate();
+        }
+    }
+
+    @Override
     public void onResume() {
-        // Only the map view resumes here; location updates are not requested again.
+        // Only the map view resumes here; location updates are taken up in onStart.
         if (mMapview != null) {
             mMapview.onResume();
         }
@@ -352,14 +428,12 @@
     @Override
     public void onStop() {
         if (mMapview != null) {
-            // Location updates stop here as well as in onDestroy.
             mMapview.onStop();
         }
         super.onStop();
 
-        if (mLocationManager != null) {
-            mLocationManager.removeUpdates(this);
-        }
+        // No updates while the map is off screen; onStart requests them again.
+        stopLocate();
     }
 
     /**
